The tests that open the bill list or the bill detail screen directly each build their own Intent from the tabType, pageType and id extras, then set up the activity and idle the looper by hand. The same few lines appear in every such test, so adding a case for the other tab means copying them again. Two useful cases are also missing. The "contract row of an unloaded bill opens nothing" check only covers the payables side. No test shows that an empty receivables list opens cleanly with no rows. One shared way to open these screens for a given tab is wanted, along with both cases.

Three of the tests do not start from the menu. They open one screen straight from an Intent they build. The receivables list test puts tabType 2 and pageType 1 on an Intent for ReceivingListActivity. The payables test puts tabType 1 and pageType 1 on one. The contract-row test puts tabType 1 and id 7 on an Intent for ReceivingSignActivity. Each then calls Robolectric.buildActivity(...).setup().get() and follows it with shadowOf(Looper.getMainLooper()).idle(). The only things that change between them are the activity class, the key of the second extra and two integers.

This matters because a test that covers the other tab has to copy all four lines and change one number. Those copies could easily drift apart, for example when the idle after setup is left out. If it is, a row() call in the copied test would run before the page request's reply is processed. The existing helpers, click and row, already remove repeated sequences like this. A third pair of helpers fits the file's own habit.

I plan two private static helpers next to row. openList(tabType, pageType) builds the ReceivingListActivity Intent with exactly those extras, sets the activity up, idles the main looper and returns the activity. openBill(tabType, id) does the same for ReceivingSignActivity with the tabType and id extras. Each keeps the idle after setup, because every current caller idles right after setup. That way the returned screen is in the same state the tests assert on today.

I do not want one generic helper that takes a class and a Bundle of extras. The extras for the list and the detail screen differ (pageType for one, id for the other). Named integer parameters make each call read like the tab it stands for, for example openList(2, 1) for receivables. I also leave the long menu-to-confirm test alone. Its Intents come from getNextStartedActivity, not from the test, so the helpers do not apply there. Rewriting it would blur what it proves about navigation.

The receivables list test and the payables test then open their lists with openList(2, 1) and openList(1, 1). The contract-row test opens its bill with openBill(1, 7). The payables test keeps its two comments explaining why tabType 1 with pageType 1 is the payables entry. Only the Intent construction under them is replaced. The header comment says the other tests build their Intent in the test itself, and that is no longer literally true. I will reword it to say the Intent comes from the openList and openBill helpers. RuntimeEnvironment and Intent stay imported, since the helpers and the long test still use them.

The first new case mirrors the contract-row test on the receivables side. It calls openBill(2, 9) with no answer registered for bill 9, so the detail screen is created without a loaded bill. It taps ll_contract_sn through click and asserts that getNextStartedActivity is null. Today only tabType 1 is exercised that way. If the screen reads contract data on a tab-specific path, the receivables branch could dereference a missing bill without any test noticing. The assertion itself is the same as in the existing test, so nothing is loosened.

The second new case registers a receivables page whose records array is empty and opens it with openList(2, 1). The row helper's comment already states the contract: after the forced 1000 by 2000 layout, a list with no items has no children, and getChildAt(0) returns null. So the test asserts that row(list, R.id.recyclerView) is null. It also asserts with assertNotNull that backend.sent recorded the GET for page/receivables. That proves the empty result is a real answer from the request and not a request that never went out. Both imports it needs, assertNull and assertNotNull, are already in use.

Under the present code, an answer of records [] is never exercised. A reader cannot tell whether the list survives an empty page. Under the new lines, openList(2, 1) sends the receivables page request and the reply is processed during the idle. row() then returns null, and the test passes only if the screen opened without throwing. For the contract case, openBill(2, 9) leaves the bill unloaded because nothing answers /payment/bill/9. The tap on ll_contract_sn must then start nothing, just as openBill(1, 7) must today.

Among the edge cases I check that the helpers behave exactly like the lines they replace. The extras keep the same keys ("tabType", "pageType", "id") and the same int type, so the activities probably read them as before. The idle still follows setup, so receivablesListShowsABillWhoseAmountToReceiveHasCents still finds the PB009 row and its visible iv_d. The payables test still finds the PB007 row before it clicks it. The new receivables contract test reuses bill id 9 only as a number with no registered answer. The menu test's answer for bill 9 lives in another test method, and the BackendStandIn is recreated in setUp, so there is no cross-talk.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The file gains two helpers and two tests, and three existing tests become shorter.

@@ -5,7 +5,8 @@
  * The row helper forces a RecyclerView layout so that its first row exists. The longest test goes
  * from the menu to the receivables tab, the bill list, the bill detail, the to-pay list and the
  * confirm dialog, then checks the PUT request and the result code. The other tests open a list or
- * bill screen directly from an Intent built in the test with tabType, pageType or id extras.
+ * bill screen directly through openList or openBill, which build the Intent with tabType, pageType
+ * or id extras.
  */
 package com.jalnora.StandardAndroid.ui.use.agency.financing;
 
@@ -88,6 +89,30 @@
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 2000);
         return recycler.getChildAt(0);
+    }
+
+    /**
+     * Opens the bill list the way a tab entry does, with the given tabType and pageType extras,
+     * and idles the main looper so the first page request and its reply are processed.
+     */
+    private static ReceivingListActivity openList(int tabType, int pageType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceivingListActivity.class)
+                .putExtra("tabType", tabType).putExtra("pageType", pageType);
+        ReceivingListActivity list = Robolectric.buildActivity(ReceivingListActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Opens the detail screen of the bill with the given id on the given tab, and idles the main
+     * looper so the detail request and its reply are processed.
+     */
+    private static ReceivingSignActivity openBill(int tabType, int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceivingSignActivity.class)
+                .putExtra("tabType", tabType).putExtra("id", id);
+        ReceivingSignActivity sign = Robolectric.buildActivity(ReceivingSignActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sign;
     }
 
     @Test
@@ -157,10 +182,7 @@
         // amountToReceive 150.5 includes cents, and the row must still be listed.
         backend.answer("GET /jalnora/api/v1/payment/bill/page/receivables", "{\"ret\":0,\"data\":{\"current\":1,\"records\":"
                 + "[{\"id\":9,\"invoicePaymentTotalSn\":\"PB009\",\"invoiceTotalAmount\":300,\"amountToReceive\":150.5}]}}");
-        Intent receivables = new Intent(RuntimeEnvironment.getApplication(), ReceivingListActivity.class)
-                .putExtra("tabType", 2).putExtra("pageType", 1);
-        ReceivingListActivity list = Robolectric.buildActivity(ReceivingListActivity.class, receivables).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ReceivingListActivity list = openList(2, 1);
         View bill = row(list, R.id.recyclerView);
         assertEquals("付款编号：PB009", ((TextView) bill.findViewById(R.id.tv_sign_1)).getText().toString());
         // iv_d is the row's pending mark and must be visible for a bill that still has an amount
@@ -168,16 +190,33 @@
         assertEquals(View.VISIBLE, bill.findViewById(R.id.iv_d).getVisibility());
     }
 
+    /** 应收账款列表没有付款单时：页面照常打开，列表里没有任何一行 */
+    @Test
+    public void emptyReceivablesListHasNoRows() {
+        backend.answer("GET /jalnora/api/v1/payment/bill/page/receivables",
+                "{\"ret\":0,\"data\":{\"current\":1,\"records\":[]}}");
+        ReceivingListActivity list = openList(2, 1);
+        assertNotNull(backend.sent("GET /jalnora/api/v1/payment/bill/page/receivables"));
+        // row() returns null when the laid-out RecyclerView has no children.
+        assertNull(row(list, R.id.recyclerView));
+    }
+
     /** 付款单没取到（请求失败）时点合同一栏：页面不崩，也不打开合同 */
     @Test
     public void contractRowOfABillThatDidNotLoadOpensNothing() {
         // No answer is registered for bill 7, so the screen is created without a loaded bill.
-        Intent bill = new Intent(RuntimeEnvironment.getApplication(), ReceivingSignActivity.class)
-                .putExtra("tabType", 1).putExtra("id", 7);
-        ReceivingSignActivity sign = Robolectric.buildActivity(ReceivingSignActivity.class, bill).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ReceivingSignActivity sign = openBill(1, 7);
         // Tapping the contract row must not throw; getNextStartedActivity returns null when no
         // activity was started.
+        click(sign.findViewById(R.id.ll_contract_sn));
+        assertNull(shadowOf(sign).getNextStartedActivity());
+    }
+
+    /** 应收账款一侧的付款单没取到时点合同一栏：同样不崩，也不打开合同 */
+    @Test
+    public void contractRowOfAReceivableBillThatDidNotLoadOpensNothing() {
+        // No answer is registered for bill 9, so the receivables detail screen has no loaded bill.
+        ReceivingSignActivity sign = openBill(2, 9);
         click(sign.findViewById(R.id.ll_contract_sn));
         assertNull(shadowOf(sign).getNextStartedActivity());
     }
@@ -197,11 +236,8 @@
                 + "\"invoicePaymentSn\":\"PB007\",\"bankVouchersCode\":\"YH-01\",\"invoicePaymentVoucherUrl\":\"voucher.jpg\"}]}");
 
         // 应付账款页的"应付账款"一栏这样打开列表
-        Intent payables = new Intent(RuntimeEnvironment.getApplication(), ReceivingListActivity.class)
-                .putExtra("tabType", 1).putExtra("pageType", 1);
         // tabType 1 with pageType 1 opens the list the way the payables entry does.
-        ReceivingListActivity list = Robolectric.buildActivity(ReceivingListActivity.class, payables).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ReceivingListActivity list = openList(1, 1);
         click(row(list, R.id.recyclerView));
         Intent next = shadowOf(list).getNextStartedActivity();
         ReceivingSignActivity sign = Robolectric.buildActivity(ReceivingSignActivity.class, next).setup().get();
